Adding a copper block family to the oxidation system means touching three separate sections: three forward oxidation pairs, the same three pairs written again in reverse for scraping, and four waxing pairs. That is ten hand-written lines per family with nothing tying them together, so one family can easily end up oxidizing without being scrapeable, or losing its waxed form. A single public way to register a whole family is wanted. The eight existing families should go through it and end up with exactly the pairs they have today.

Right now register is one long run of map puts. Each puts into one of three maps reached through class_5955.field_29564, class_5955.field_29565 and class_5953.field_29560. Every call fetches the map with get(), casts it to a raw BiMap and stores one pair of AllBlocks constants. The puts are grouped by map, not by block family. All forward oxidation steps come first, then all reversed steps, then all waxing pairs.

That grouping is where the weakness lies. A family is one idea: four stages plus four waxed stages. But its ten pairs are spread over three blocks of code that sit dozens of lines apart. The reverse section is written out by hand, even though each of its pairs is the mirror of a forward pair. Nothing in the code checks that the two sections agree. To add a ninth family, someone has to remember all three places and put the mirror pairs the right way round. A mistake in any of them gives a block that behaves oddly in game, and it compiles without complaint.

There is a second gap. The only entry point is register(), and it is hard-wired to these eight families. The mod's main class calls ModCopperOxidationRegistry.register() during setup. Any other code that wants to hook a copper family into the same maps would have to copy the casts and puts again. An entry point that takes one family and registers all of its pairs fixes both problems. The per-family call becomes the unit of work, and the mirror pairs come from the same arguments as the forward pairs, so they cannot drift apart.

I will add a public static method registerOxidizableFamily with eight arguments. The first four are the unaffected, exposed, weathered and oxidized stages, and the last four are their waxed versions in the same order. Its body fetches each map once and casts it to a raw BiMap, as the existing code does. It puts three forward steps into field_29564, the same three steps reversed into field_29565, and four stage-to-waxed pairs into field_29560. register then makes eight calls, one per family, and the three old sections go away.

I considered keeping the sections and only adding a helper per map, for example one that puts a forward pair and its mirror together. That fixes the mirroring risk but still leaves a family spread across the file, and it still needs three calls per family. I also considered taking the family as an array or a list of four blocks. Positional arguments in a fixed order are harder to misuse than an array whose length nobody checks. They also match how the constants are named, so the eight calls read the same way the old sections did.

The argument type needs one new import, net.minecraft.class_2248. The AllBlocks constants are probably declared as that type or as subclasses of it, and that still has to be checked when this is built. The maps are raw BiMaps, so the method body does not depend on the type at all. The parameter type is only there to keep callers from passing something that is not a block. If some constant turned out to be declared more loosely, that family's call would fail to compile, and we would find out during the build rather than in game.

Take COPPER_CHAIN as an example. Today, field_29564 gets COPPER_CHAIN→EXPOSED_COPPER_CHAIN, EXPOSED_COPPER_CHAIN→WEATHERED_COPPER_CHAIN and WEATHERED_COPPER_CHAIN→OXIDIZED_COPPER_CHAIN. field_29565 gets EXPOSED_COPPER_CHAIN→COPPER_CHAIN, WEATHERED_COPPER_CHAIN→EXPOSED_COPPER_CHAIN and OXIDIZED_COPPER_CHAIN→WEATHERED_COPPER_CHAIN. field_29560 gets the four stages mapped to WAXED_COPPER_CHAIN, WAXED_EXPOSED_COPPER_CHAIN, WAXED_WEATHERED_COPPER_CHAIN and WAXED_OXIDIZED_COPPER_CHAIN. With the new code, registerOxidizableFamily is called with those eight constants in that order, and it stores exactly those ten pairs. The forward puts use (unaffected, exposed), (exposed, weathered) and (weathered, oxidized). The reverse puts swap each pair. The waxing puts pair argument one with argument five, two with six, and so on.

COPPER_BRICKS is the second check. The call passes COPPER_BRICKS, EXPOSED_COPPER_BRICKS, WEATHERED_COPPER_BRICKS and OXIDIZED_COPPER_BRICKS, then WAXED_COPPER_BRICKS, WAXED_EXPOSED_COPPER_BRICKS, WAXED_WEATHERED_COPPER_BRICKS and WAXED_OXIDIZED_COPPER_BRICKS. The method yields the same 3 + 3 + 4 pairs as the old bricks lines. Over the eight families that totals 24, 24 and 32, which matches the counts in register's javadoc. So that part of the comment stays true.

One thing does change: the order of the puts. Before, all 24 forward pairs went in first, then all reverse pairs, then all waxing pairs. Now each family's ten pairs go in together, one family after another. With distinct blocks this cannot be observed, because a BiMap ends up with the same contents whatever order its distinct pairs arrive in. It would matter only if two families shared a block. Then BiMap.put would throw IllegalArgumentException for a value already bound to another key, just as it would today, only at a different step. None of the current constants repeat across families, so nothing behaves differently.

Each of the chosen families fills the argument slots without any need for special cases. Every family has all four stages and all four waxed stages. The naming differs only for chiseled bricks, where the stage word comes before CHISELED: EXPOSED_CHISELED_COPPER_BRICKS, WAXED_EXPOSED_CHISELED_COPPER_BRICKS. I will copy those names exactly as they are in the old lines and not normalize them.

The comments need updating too. The header at the top of the file says the single static method register fills each map. That stops being true, so I will reword it to say that register passes each family to registerOxidizableFamily, which does the filling. The class javadoc says the class has one static method, and it will say two. The register javadoc describes which pairs land in which map. Those facts still hold, but the pairs now come from the family method, so its opening sentence should say so. The new method gets its own javadoc. It explains the argument order, repeats the requirement that the maps must exist before the call and before anything reads them, and mentions what BiMap.put does on a conflicting value.

The old inline comments ("Oxidization adders", "De-oxidize", "Waxing") move into the new method's body, next to the puts they describe. That keeps the explanation in the same place as the code. The "Duplicates of copper oxidation for my new blocks" line stays above the eight calls, and a short comment there gives the argument order.

A test should build a fresh set of maps, call registerOxidizableFamily with eight distinct blocks, and check a few things. field_29564 holds exactly the three forward pairs. field_29565 holds their mirrors. field_29560 maps each stage to the waxed block in the matching position. Then a test should run register() and check, for a couple of families such as COPPER_CHAIN and CHISELED_COPPER_BRICKS, that every pair listed above is present. It should also check that the map sizes grow by 24, 24 and 32. Finally, a test could pass a value that is already mapped from another key and confirm that the IllegalArgumentException still surfaces. That shows the method does not swallow the conflict.

@@ -1,8 +1,9 @@
 /*
  * Adds pairs of the mod's copper-themed blocks to three maps reached through the static fields
- * class_5955.field_29564, class_5955.field_29565 and class_5953.field_29560. The single static
- * method register fills each map by calling get() on its field, casting the result to a raw Guava
- * BiMap, and putting key-to-value block pairs. Nothing is stored here, since every effect lands in
+ * class_5955.field_29564, class_5955.field_29565 and class_5953.field_29560. The static method
+ * registerOxidizableFamily fills each map for one block family by calling get() on its field,
+ * casting the result to a raw Guava BiMap, and putting key-to-value block pairs; register passes
+ * each of the mod's families to it. Nothing is stored here, since every effect lands in
  * those shared maps. Because of that, register must run once those maps exist and before anything
  * reads them for these blocks.
  */
@@ -11,18 +12,20 @@
 import com.google.common.collect.BiMap;
 
 import net.pridevex.chris_s_additions.block.AllBlocks;
+import net.minecraft.class_2248;
 import net.minecraft.class_5953;
 import net.minecraft.class_5955;
 
 /**
- * Has no fields and one static method, so nothing is kept between calls and no instance is ever
+ * Has no fields and two static methods, so nothing is kept between calls and no instance is ever
  * needed.
  */
 public class ModCopperOxidationRegistry {
 
     /**
      * Covers eight block families (bricks, brick stairs, slab, chiseled bricks, wall, chain,
-     * chiseled pillar, step stairs). field_29564 gets 24 pairs, three per family, chaining base to
+     * chiseled pillar, step stairs), passing each to registerOxidizableFamily once.
+     * field_29564 gets 24 pairs, three per family, chaining base to
      * EXPOSED, EXPOSED to WEATHERED and WEATHERED to OXIDIZED, so the OXIDIZED block is never a
      * key there. field_29565 gets 24 pairs, each one of those pairs reversed, so the base block is
      * never a key there. field_29560 gets 32 pairs, mapping each of the four stages to its WAXED_
@@ -32,121 +35,80 @@
 
         //Duplicates of copper oxidation for my new blocks
 
-        //Non-waxed - Oxidizing
+        //Each family: unaffected, exposed, weathered, oxidized, then the waxed versions in the same order
+        registerOxidizableFamily(AllBlocks.COPPER_BRICKS, AllBlocks.EXPOSED_COPPER_BRICKS,
+                AllBlocks.WEATHERED_COPPER_BRICKS, AllBlocks.OXIDIZED_COPPER_BRICKS,
+                AllBlocks.WAXED_COPPER_BRICKS, AllBlocks.WAXED_EXPOSED_COPPER_BRICKS,
+                AllBlocks.WAXED_WEATHERED_COPPER_BRICKS, AllBlocks.WAXED_OXIDIZED_COPPER_BRICKS);
+
+        registerOxidizableFamily(AllBlocks.COPPER_BRICK_STAIRS, AllBlocks.EXPOSED_COPPER_BRICK_STAIRS,
+                AllBlocks.WEATHERED_COPPER_BRICK_STAIRS, AllBlocks.OXIDIZED_COPPER_BRICK_STAIRS,
+                AllBlocks.WAXED_COPPER_BRICK_STAIRS, AllBlocks.WAXED_EXPOSED_COPPER_BRICK_STAIRS,
+                AllBlocks.WAXED_WEATHERED_COPPER_BRICK_STAIRS, AllBlocks.WAXED_OXIDIZED_COPPER_BRICK_STAIRS);
+
+        registerOxidizableFamily(AllBlocks.COPPER_BRICK_SLAB, AllBlocks.EXPOSED_COPPER_BRICK_SLAB,
+                AllBlocks.WEATHERED_COPPER_BRICK_SLAB, AllBlocks.OXIDIZED_COPPER_BRICK_SLAB,
+                AllBlocks.WAXED_COPPER_BRICK_SLAB, AllBlocks.WAXED_EXPOSED_COPPER_BRICK_SLAB,
+                AllBlocks.WAXED_WEATHERED_COPPER_BRICK_SLAB, AllBlocks.WAXED_OXIDIZED_COPPER_BRICK_SLAB);
+
+        registerOxidizableFamily(AllBlocks.CHISELED_COPPER_BRICKS, AllBlocks.EXPOSED_CHISELED_COPPER_BRICKS,
+                AllBlocks.WEATHERED_CHISELED_COPPER_BRICKS, AllBlocks.OXIDIZED_CHISELED_COPPER_BRICKS,
+                AllBlocks.WAXED_CHISELED_COPPER_BRICKS, AllBlocks.WAXED_EXPOSED_CHISELED_COPPER_BRICKS,
+                AllBlocks.WAXED_WEATHERED_CHISELED_COPPER_BRICKS, AllBlocks.WAXED_OXIDIZED_CHISELED_COPPER_BRICKS);
+
+        registerOxidizableFamily(AllBlocks.COPPER_BRICK_WALL, AllBlocks.EXPOSED_COPPER_BRICK_WALL,
+                AllBlocks.WEATHERED_COPPER_BRICK_WALL, AllBlocks.OXIDIZED_COPPER_BRICK_WALL,
+                AllBlocks.WAXED_COPPER_BRICK_WALL, AllBlocks.WAXED_EXPOSED_COPPER_BRICK_WALL,
+                AllBlocks.WAXED_WEATHERED_COPPER_BRICK_WALL, AllBlocks.WAXED_OXIDIZED_COPPER_BRICK_WALL);
+
+        registerOxidizableFamily(AllBlocks.COPPER_CHAIN, AllBlocks.EXPOSED_COPPER_CHAIN,
+                AllBlocks.WEATHERED_COPPER_CHAIN, AllBlocks.OXIDIZED_COPPER_CHAIN,
+                AllBlocks.WAXED_COPPER_CHAIN, AllBlocks.WAXED_EXPOSED_COPPER_CHAIN,
+                AllBlocks.WAXED_WEATHERED_COPPER_CHAIN, AllBlocks.WAXED_OXIDIZED_COPPER_CHAIN);
+
+        registerOxidizableFamily(AllBlocks.COPPER_CHISELED_PILLAR, AllBlocks.EXPOSED_COPPER_CHISELED_PILLAR,
+                AllBlocks.WEATHERED_COPPER_CHISELED_PILLAR, AllBlocks.OXIDIZED_COPPER_CHISELED_PILLAR,
+                AllBlocks.WAXED_COPPER_CHISELED_PILLAR, AllBlocks.WAXED_EXPOSED_COPPER_CHISELED_PILLAR,
+                AllBlocks.WAXED_WEATHERED_COPPER_CHISELED_PILLAR, AllBlocks.WAXED_OXIDIZED_COPPER_CHISELED_PILLAR);
+
+        registerOxidizableFamily(AllBlocks.COPPER_STEP_STAIRS, AllBlocks.EXPOSED_COPPER_STEP_STAIRS,
+                AllBlocks.WEATHERED_COPPER_STEP_STAIRS, AllBlocks.OXIDIZED_COPPER_STEP_STAIRS,
+                AllBlocks.WAXED_COPPER_STEP_STAIRS, AllBlocks.WAXED_EXPOSED_COPPER_STEP_STAIRS,
+                AllBlocks.WAXED_WEATHERED_COPPER_STEP_STAIRS, AllBlocks.WAXED_OXIDIZED_COPPER_STEP_STAIRS);
+
+    }
+
+    /**
+     * Registers one four-stage copper family in all three maps: the three forward steps from
+     * unaffected to oxidized in field_29564, the same three steps reversed in field_29565, and each
+     * of the four stages paired with the waxed block in the same position in field_29560. Like
+     * register, it must run once those maps exist and before anything reads them for the given
+     * blocks. BiMap.put throws IllegalArgumentException if a block given as a value is already the
+     * value of a different key.
+     */
+    public static void registerOxidizableFamily(class_2248 unaffected, class_2248 exposed,
+                                                class_2248 weathered, class_2248 oxidized,
+                                                class_2248 waxedUnaffected, class_2248 waxedExposed,
+                                                class_2248 waxedWeathered, class_2248 waxedOxidized) {
+
         //Oxidization adders, ex: copper->exposed, exposed-> weathered, etc.
-        ((BiMap) class_5955.field_29564.get()).put(AllBlocks.COPPER_BRICKS, AllBlocks.EXPOSED_COPPER_BRICKS);
-        ((BiMap) class_5955.field_29564.get()).put(AllBlocks.EXPOSED_COPPER_BRICKS, AllBlocks.WEATHERED_COPPER_BRICKS);
-        ((BiMap) class_5955.field_29564.get()).put(AllBlocks.WEATHERED_COPPER_BRICKS, AllBlocks.OXIDIZED_COPPER_BRICKS);
-
-        ((BiMap) class_5955.field_29564.get()).put(AllBlocks.COPPER_BRICK_STAIRS, AllBlocks.EXPOSED_COPPER_BRICK_STAIRS);
-        ((BiMap) class_5955.field_29564.get()).put(AllBlocks.EXPOSED_COPPER_BRICK_STAIRS, AllBlocks.WEATHERED_COPPER_BRICK_STAIRS);
-        ((BiMap) class_5955.field_29564.get()).put(AllBlocks.WEATHERED_COPPER_BRICK_STAIRS, AllBlocks.OXIDIZED_COPPER_BRICK_STAIRS);
-
-        ((BiMap) class_5955.field_29564.get()).put(AllBlocks.COPPER_BRICK_SLAB, AllBlocks.EXPOSED_COPPER_BRICK_SLAB);
-        ((BiMap) class_5955.field_29564.get()).put(AllBlocks.EXPOSED_COPPER_BRICK_SLAB, AllBlocks.WEATHERED_COPPER_BRICK_SLAB);
-        ((BiMap) class_5955.field_29564.get()).put(AllBlocks.WEATHERED_COPPER_BRICK_SLAB, AllBlocks.OXIDIZED_COPPER_BRICK_SLAB);
-
-        ((BiMap) class_5955.field_29564.get()).put(AllBlocks.CHISELED_COPPER_BRICKS, AllBlocks.EXPOSED_CHISELED_COPPER_BRICKS);
-        ((BiMap) class_5955.field_29564.get()).put(AllBlocks.EXPOSED_CHISELED_COPPER_BRICKS, AllBlocks.WEATHERED_CHISELED_COPPER_BRICKS);
-        ((BiMap) class_5955.field_29564.get()).put(AllBlocks.WEATHERED_CHISELED_COPPER_BRICKS, AllBlocks.OXIDIZED_CHISELED_COPPER_BRICKS);
-
-        ((BiMap) class_5955.field_29564.get()).put(AllBlocks.COPPER_BRICK_WALL, AllBlocks.EXPOSED_COPPER_BRICK_WALL);
-        ((BiMap) class_5955.field_29564.get()).put(AllBlocks.EXPOSED_COPPER_BRICK_WALL, AllBlocks.WEATHERED_COPPER_BRICK_WALL);
-        ((BiMap) class_5955.field_29564.get()).put(AllBlocks.WEATHERED_COPPER_BRICK_WALL, AllBlocks.OXIDIZED_COPPER_BRICK_WALL);
-
-        ((BiMap) class_5955.field_29564.get()).put(AllBlocks.COPPER_CHAIN, AllBlocks.EXPOSED_COPPER_CHAIN);
-        ((BiMap) class_5955.field_29564.get()).put(AllBlocks.EXPOSED_COPPER_CHAIN, AllBlocks.WEATHERED_COPPER_CHAIN);
-        ((BiMap) class_5955.field_29564.get()).put(AllBlocks.WEATHERED_COPPER_CHAIN, AllBlocks.OXIDIZED_COPPER_CHAIN);
-
-        ((BiMap) class_5955.field_29564.get()).put(AllBlocks.COPPER_CHISELED_PILLAR, AllBlocks.EXPOSED_COPPER_CHISELED_PILLAR);
-        ((BiMap) class_5955.field_29564.get()).put(AllBlocks.EXPOSED_COPPER_CHISELED_PILLAR, AllBlocks.WEATHERED_COPPER_CHISELED_PILLAR);
-        ((BiMap) class_5955.field_29564.get()).put(AllBlocks.WEATHERED_COPPER_CHISELED_PILLAR, AllBlocks.OXIDIZED_COPPER_CHISELED_PILLAR);
-
-        ((BiMap) class_5955.field_29564.get()).put(AllBlocks.COPPER_STEP_STAIRS, AllBlocks.EXPOSED_COPPER_STEP_STAIRS);
-        ((BiMap) class_5955.field_29564.get()).put(AllBlocks.EXPOSED_COPPER_STEP_STAIRS, AllBlocks.WEATHERED_COPPER_STEP_STAIRS);
-        ((BiMap) class_5955.field_29564.get()).put(AllBlocks.WEATHERED_COPPER_STEP_STAIRS, AllBlocks.OXIDIZED_COPPER_STEP_STAIRS);
+        BiMap increases = (BiMap) class_5955.field_29564.get();
+        increases.put(unaffected, exposed);
+        increases.put(exposed, weathered);
+        increases.put(weathered, oxidized);
 
         //De-oxidize :'(
         //ex: Oxidized -> Weathered
-        ((BiMap) class_5955.field_29565.get()).put(AllBlocks.EXPOSED_COPPER_BRICKS, AllBlocks.COPPER_BRICKS);
-        ((BiMap) class_5955.field_29565.get()).put(AllBlocks.WEATHERED_COPPER_BRICKS, AllBlocks.EXPOSED_COPPER_BRICKS);
-        ((BiMap) class_5955.field_29565.get()).put(AllBlocks.OXIDIZED_COPPER_BRICKS, AllBlocks.WEATHERED_COPPER_BRICKS);
-
-        ((BiMap) class_5955.field_29565.get()).put(AllBlocks.EXPOSED_COPPER_BRICK_STAIRS, AllBlocks.COPPER_BRICK_STAIRS);
-        ((BiMap) class_5955.field_29565.get()).put(AllBlocks.WEATHERED_COPPER_BRICK_STAIRS, AllBlocks.EXPOSED_COPPER_BRICK_STAIRS);
-        ((BiMap) class_5955.field_29565.get()).put(AllBlocks.OXIDIZED_COPPER_BRICK_STAIRS, AllBlocks.WEATHERED_COPPER_BRICK_STAIRS);
-
-        ((BiMap) class_5955.field_29565.get()).put(AllBlocks.EXPOSED_COPPER_BRICK_SLAB, AllBlocks.COPPER_BRICK_SLAB);
-        ((BiMap) class_5955.field_29565.get()).put(AllBlocks.WEATHERED_COPPER_BRICK_SLAB, AllBlocks.EXPOSED_COPPER_BRICK_SLAB);
-        ((BiMap) class_5955.field_29565.get()).put(AllBlocks.OXIDIZED_COPPER_BRICK_SLAB, AllBlocks.WEATHERED_COPPER_BRICK_SLAB);
-
-        ((BiMap) class_5955.field_29565.get()).put(AllBlocks.EXPOSED_CHISELED_COPPER_BRICKS, AllBlocks.CHISELED_COPPER_BRICKS);
-        ((BiMap) class_5955.field_29565.get()).put(AllBlocks.WEATHERED_CHISELED_COPPER_BRICKS, AllBlocks.EXPOSED_CHISELED_COPPER_BRICKS);
-        ((BiMap) class_5955.field_29565.get()).put(AllBlocks.OXIDIZED_CHISELED_COPPER_BRICKS, AllBlocks.WEATHERED_CHISELED_COPPER_BRICKS);
-
-        ((BiMap) class_5955.field_29565.get()).put(AllBlocks.EXPOSED_COPPER_BRICK_WALL, AllBlocks.COPPER_BRICK_WALL);
-        ((BiMap) class_5955.field_29565.get()).put(AllBlocks.WEATHERED_COPPER_BRICK_WALL, AllBlocks.EXPOSED_COPPER_BRICK_WALL);
-        ((BiMap) class_5955.field_29565.get()).put(AllBlocks.OXIDIZED_COPPER_BRICK_WALL, AllBlocks.WEATHERED_COPPER_BRICK_WALL);
-
-        ((BiMap) class_5955.field_29565.get()).put(AllBlocks.EXPOSED_COPPER_CHAIN, AllBlocks.COPPER_CHAIN);
-        ((BiMap) class_5955.field_29565.get()).put(AllBlocks.WEATHERED_COPPER_CHAIN, AllBlocks.EXPOSED_COPPER_CHAIN);
-        ((BiMap) class_5955.field_29565.get()).put(AllBlocks.OXIDIZED_COPPER_CHAIN, AllBlocks.WEATHERED_COPPER_CHAIN);
-
-        ((BiMap) class_5955.field_29565.get()).put(AllBlocks.EXPOSED_COPPER_CHISELED_PILLAR, AllBlocks.COPPER_CHISELED_PILLAR);
-        ((BiMap) class_5955.field_29565.get()).put(AllBlocks.WEATHERED_COPPER_CHISELED_PILLAR, AllBlocks.EXPOSED_COPPER_CHISELED_PILLAR);
-        ((BiMap) class_5955.field_29565.get()).put(AllBlocks.OXIDIZED_COPPER_CHISELED_PILLAR, AllBlocks.WEATHERED_COPPER_CHISELED_PILLAR);
-
-        ((BiMap) class_5955.field_29565.get()).put(AllBlocks.EXPOSED_COPPER_STEP_STAIRS, AllBlocks.COPPER_STEP_STAIRS);
-        ((BiMap) class_5955.field_29565.get()).put(AllBlocks.WEATHERED_COPPER_STEP_STAIRS, AllBlocks.EXPOSED_COPPER_STEP_STAIRS);
-        ((BiMap) class_5955.field_29565.get()).put(AllBlocks.OXIDIZED_COPPER_STEP_STAIRS, AllBlocks.WEATHERED_COPPER_STEP_STAIRS);
-
-
-
-        //Waxed
+        BiMap decreases = (BiMap) class_5955.field_29565.get();
+        decreases.put(exposed, unaffected);
+        decreases.put(weathered, exposed);
+        decreases.put(oxidized, weathered);
 
         //Waxing, ex: copper->waxed copper, exposed->waxed exposed, etc.
-        ((BiMap) class_5953.field_29560.get()).put(AllBlocks.COPPER_BRICKS, AllBlocks.WAXED_COPPER_BRICKS);
-        ((BiMap) class_5953.field_29560.get()).put(AllBlocks.EXPOSED_COPPER_BRICKS, AllBlocks.WAXED_EXPOSED_COPPER_BRICKS);
-        ((BiMap) class_5953.field_29560.get()).put(AllBlocks.WEATHERED_COPPER_BRICKS, AllBlocks.WAXED_WEATHERED_COPPER_BRICKS);
-        ((BiMap) class_5953.field_29560.get()).put(AllBlocks.OXIDIZED_COPPER_BRICKS, AllBlocks.WAXED_OXIDIZED_COPPER_BRICKS);
-
-        ((BiMap) class_5953.field_29560.get()).put(AllBlocks.COPPER_BRICK_STAIRS, AllBlocks.WAXED_COPPER_BRICK_STAIRS);
-        ((BiMap) class_5953.field_29560.get()).put(AllBlocks.EXPOSED_COPPER_BRICK_STAIRS, AllBlocks.WAXED_EXPOSED_COPPER_BRICK_STAIRS);
-        ((BiMap) class_5953.field_29560.get()).put(AllBlocks.WEATHERED_COPPER_BRICK_STAIRS, AllBlocks.WAXED_WEATHERED_COPPER_BRICK_STAIRS);
-        ((BiMap) class_5953.field_29560.get()).put(AllBlocks.OXIDIZED_COPPER_BRICK_STAIRS, AllBlocks.WAXED_OXIDIZED_COPPER_BRICK_STAIRS);
-
-        ((BiMap) class_5953.field_29560.get()).put(AllBlocks.COPPER_BRICK_SLAB, AllBlocks.WAXED_COPPER_BRICK_SLAB);
-        ((BiMap) class_5953.field_29560.get()).put(AllBlocks.EXPOSED_COPPER_BRICK_SLAB, AllBlocks.WAXED_EXPOSED_COPPER_BRICK_SLAB);
-        ((BiMap) class_5953.field_29560.get()).put(AllBlocks.WEATHERED_COPPER_BRICK_SLAB, AllBlocks.WAXED_WEATHERED_COPPER_BRICK_SLAB);
-        ((BiMap) class_5953.field_29560.get()).put(AllBlocks.OXIDIZED_COPPER_BRICK_SLAB, AllBlocks.WAXED_OXIDIZED_COPPER_BRICK_SLAB);
-
-        ((BiMap) class_5953.field_29560.get()).put(AllBlocks.CHISELED_COPPER_BRICKS, AllBlocks.WAXED_CHISELED_COPPER_BRICKS);
-        ((BiMap) class_5953.field_29560.get()).put(AllBlocks.EXPOSED_CHISELED_COPPER_BRICKS, AllBlocks.WAXED_EXPOSED_CHISELED_COPPER_BRICKS);
-        ((BiMap) class_5953.field_29560.get()).put(AllBlocks.WEATHERED_CHISELED_COPPER_BRICKS, AllBlocks.WAXED_WEATHERED_CHISELED_COPPER_BRICKS);
-        ((BiMap) class_5953.field_29560.get()).put(AllBlocks.OXIDIZED_CHISELED_COPPER_BRICKS, AllBlocks.WAXED_OXIDIZED_CHISELED_COPPER_BRICKS);
-
-        ((BiMap) class_5953.field_29560.get()).put(AllBlocks.COPPER_BRICK_WALL, AllBlocks.WAXED_COPPER_BRICK_WALL);
-        ((BiMap) class_5953.field_29560.get()).put(AllBlocks.EXPOSED_COPPER_BRICK_WALL, AllBlocks.WAXED_EXPOSED_COPPER_BRICK_WALL);
-        ((BiMap) class_5953.field_29560.get()).put(AllBlocks.WEATHERED_COPPER_BRICK_WALL, AllBlocks.WAXED_WEATHERED_COPPER_BRICK_WALL);
-        ((BiMap) class_5953.field_29560.get()).put(AllBlocks.OXIDIZED_COPPER_BRICK_WALL, AllBlocks.WAXED_OXIDIZED_COPPER_BRICK_WALL);
-
-        ((BiMap) class_5953.field_29560.get()).put(AllBlocks.COPPER_CHAIN, AllBlocks.WAXED_COPPER_CHAIN);
-        ((BiMap) class_5953.field_29560.get()).put(AllBlocks.EXPOSED_COPPER_CHAIN, AllBlocks.WAXED_EXPOSED_COPPER_CHAIN);
-        ((BiMap) class_5953.field_29560.get()).put(AllBlocks.WEATHERED_COPPER_CHAIN, AllBlocks.WAXED_WEATHERED_COPPER_CHAIN);
-        ((BiMap) class_5953.field_29560.get()).put(AllBlocks.OXIDIZED_COPPER_CHAIN, AllBlocks.WAXED_OXIDIZED_COPPER_CHAIN);
-
-        ((BiMap) class_5953.field_29560.get()).put(AllBlocks.COPPER_CHISELED_PILLAR, AllBlocks.WAXED_COPPER_CHISELED_PILLAR);
-        ((BiMap) class_5953.field_29560.get()).put(AllBlocks.EXPOSED_COPPER_CHISELED_PILLAR, AllBlocks.WAXED_EXPOSED_COPPER_CHISELED_PILLAR);
-        ((BiMap) class_5953.field_29560.get()).put(AllBlocks.WEATHERED_COPPER_CHISELED_PILLAR, AllBlocks.WAXED_WEATHERED_COPPER_CHISELED_PILLAR);
-        ((BiMap) class_5953.field_29560.get()).put(AllBlocks.OXIDIZED_COPPER_CHISELED_PILLAR, AllBlocks.WAXED_OXIDIZED_COPPER_CHISELED_PILLAR);
-
-        ((BiMap) class_5953.field_29560.get()).put(AllBlocks.COPPER_STEP_STAIRS, AllBlocks.WAXED_COPPER_STEP_STAIRS);
-        ((BiMap) class_5953.field_29560.get()).put(AllBlocks.EXPOSED_COPPER_STEP_STAIRS, AllBlocks.WAXED_EXPOSED_COPPER_STEP_STAIRS);
-        ((BiMap) class_5953.field_29560.get()).put(AllBlocks.WEATHERED_COPPER_STEP_STAIRS, AllBlocks.WAXED_WEATHERED_COPPER_STEP_STAIRS);
-        ((BiMap) class_5953.field_29560.get()).put(AllBlocks.OXIDIZED_COPPER_STEP_STAIRS, AllBlocks.WAXED_OXIDIZED_COPPER_STEP_STAIRS);
-
-
-
-
+        BiMap waxing = (BiMap) class_5953.field_29560.get();
+        waxing.put(unaffected, waxedUnaffected);
+        waxing.put(exposed, waxedExposed);
+        waxing.put(weathered, waxedWeathered);
+        waxing.put(oxidized, waxedOxidized);
     }
 }
